The file picker always lists every visible file in a directory, even when the caller can only open a few kinds of file. Callers need a way to limit the listed files to certain extensions, ignoring case. Folders should still appear so the user can move around, and changing the limit should refresh the list at once. Without this, users can pick files the app cannot use.

Today `loadDirectory` goes through `directory.list()` and skips only entries whose `java.io.File` is hidden. Every other entry becomes a `DirectoryEntryRow`, which means a row for any file, whatever its type. The browser is probably opened for one purpose, such as importing a sheet. Nothing stops a user from scrolling past dozens of unrelated files and choosing one the app cannot read. The cancel path and file rows share one callback, so the browser itself never checks the chosen file either.

I want an opt-in extension filter that lives on the screen. It should be a public method taking a list of extensions. It stores a copy and reloads whatever directory is currently shown, so the visible rows match the new filter straight away. To do that reload, the screen has to remember the directory last given to `loadDirectory`, so that method starts by recording it. The constructor already loads the storage root before any caller could set a filter. A filter that only took effect on the next navigation would leave the first screen unfiltered. That is why the setter reloads rather than just storing the value.

The check goes in the same `if` that drops hidden entries, through a small helper. Directories always pass, because filtering them out would strand the user. The ".." row is built separately from `directory.parent()` and is not affected. A null or empty filter passes everything, so the existing caller keeps its current behaviour. That caller constructs the screen with no arguments and only sets `cancelCallback`. Comparison uses libGDX's `FileHandle.extension()` with `equalsIgnoreCase`, so "JSON" and "json" match. A file with no dot has an empty extension and is hidden once a filter is active. A null element in the filter array simply never matches. I copy the array so later changes by the caller cannot silently change the filter.

If external storage is unavailable, nothing was loaded and the remembered directory is null. Reloading then runs `loadDirectory(null)`, which already yields an empty list and clears any rows, so nothing breaks. Sorting still happens after filtering, so ordering rules are unchanged. The logged item count now reflects the filtered rows.

Example: a folder holds a directory "Docs" and the files "data.JSON", "img.png", "notes.txt" and "README". Today the list is .., Docs, data.JSON, img.png, notes.txt, README. After calling the filter with "json" and "txt", it becomes .., Docs, data.JSON, notes.txt. Calling the filter with no arguments restores the full list. A test should cover three things: case-insensitive matching, that directories and ".." survive an active filter, and that setting the filter refreshes the rows already shown.

@@ -61,6 +61,44 @@
      * other Runnable would throw.
      */
     public Runnable cancelCallback;
+    /**
+     * Extensions, without the dot, that listed files are limited to, compared ignoring case. Null
+     * or empty lists every file. Directories are always listed so the user can still navigate.
+     */
+    private String[] extensionFilter;
+    /**
+     * Directory most recently passed to loadDirectory, reloaded when the filter changes.
+     */
+    private FileHandle currentDirectory;
+
+    /**
+     * Limits the listed files to the given extensions and reloads the current directory. Calling
+     * it with no extensions lists every file again.
+     *
+     * @param extensions Allowed file extensions without the dot, for example "txt" or "json".
+     */
+    public void setExtensionFilter(final String... extensions)
+    {
+        extensionFilter = (extensions == null) ? null : extensions.clone();
+        loadDirectory(currentDirectory);
+    }
+
+    private boolean passesFilter(final FileHandle entry)
+    {
+        if ((extensionFilter == null) || (extensionFilter.length == 0) || entry.isDirectory())
+        {
+            return true;
+        }
+        String extension = entry.extension();
+        for (String allowed : extensionFilter)
+        {
+            if (extension.equalsIgnoreCase(allowed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Initializes this instance.
@@ -159,6 +197,7 @@
      */
     public void loadDirectory(final FileHandle directory)
     {
+        currentDirectory = directory;
         // A null or non-directory argument leaves this list empty, so the browser then shows no
         // rows at all.
         List<FileEntryRow> list = new ArrayList<FileEntryRow>();
@@ -169,8 +208,9 @@
             FileHandle[] files = directory.list();
             for (FileHandle entry : files)
             {
-                // Hidden files and directories are never listed.
-                if (!entry.file().isHidden())
+                // Hidden files and directories are never listed, nor are files outside the
+                // extension filter.
+                if (!entry.file().isHidden() && passesFilter(entry))
                 {
                     list.add(new DirectoryEntryRow(this, entry.name(), entry));
                 }
